When picking or cropping a printer logo goes wrong, the only trace is sometimes a toast, and often nothing at all. This happens when the printer id has no logo file, when the crop output doesn't decode, or when cropping fails. These cases should be logged with the printer id and any error, so failures can be diagnosed from the device log.

In onActivityResult the picker branch chooses the crop output file from this.setting.getId(), and only ids 11, 12 and 13 have a file. For any other id, logoUri stays null and the crop is started anyway with no destination. What the crop library then does is probably an error or a silent no-op, but nothing here records why. In the crop branch, a RESULT_OK whose file does not decode leaves logo null, and the save task is simply skipped. The user sees nothing and the log shows nothing. A RESULT_ERROR shows the Throwable's message in a toast and then drops it, so its stack trace is lost.

I want each of these paths to leave one line in the device log that names the printer id. That id is what decides the file path, so it is the fact needed to tell one failure from another. The class has no tag yet, so I define one constant named after the class and import android.util.Log. I use Log.w for the two "nothing happened" cases, and Log.e with the Throwable attached for the crop error. I considered adding a toast for the decode failure as well, but that changes what users see. This task is only about diagnostics, so behaviour stays exactly as it is: the crop still starts with a null output, the save is still skipped, and the toast text is still error.getMessage().

Pulling the Throwable into a local variable keeps the toast identical, and lets the same object go to both the toast and the log. If the "error" extra were ever missing, the dereference would fail exactly as before. Log.e itself accepts a null throwable. A cancelled crop still matches neither branch and stays silent.

For example, with printer id 14 today the crop is launched with no output and nothing is recorded. Afterwards the log gets the warning "No logo file for printer 14; crop output is null". With id 12 and a corrupt cropped file, today nothing happens. Afterwards the log says "Cropped logo for printer 12 could not be decoded; logo name not saved", and as before no LogoSaveTask runs. A test should check that the successful path still starts exactly one save task and logs nothing.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
   private POSPrinterSetting setting;
   private int bitmapWidth;
   private int printerId;
+  private static final String TAG = "PrinterLogoFragment";
 
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -138,6 +140,8 @@
             logoUri = Uri.fromFile(new File(AppPaths.logo2Path));
         else if (this.setting.getId() == 13)
             logoUri = Uri.fromFile(new File(AppPaths.logo3Path));
+        if (logoUri == null)
+            Log.w(TAG, "No logo file for printer " + this.setting.getId() + "; crop output is null");
       // withMaxSize caps both sides at the printer's bitmap width, e.g. a width of 384 keeps the
       // crop within 384 by 384.
       Crop crop = Crop.of(sourceUri, logoUri).withMaxSize(this.bitmapWidth, this.bitmapWidth);
@@ -158,10 +162,14 @@
               logo = Drawable.createFromPath(AppPaths.logo3Path);
       if (logo != null)
         new AsyncSaveTask(new LogoSaveTask(this, this.setting), this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+      else
+        Log.w(TAG, "Cropped logo for printer " + this.setting.getId() + " could not be decoded; logo name not saved");
     	} else if (resultCode == Crop.RESULT_ERROR) {
             // On a crop error, the Throwable stored in the "error" extra supplies the message
-            // shown.
-            Toast.makeText(this.activity, ((Throwable) data.getSerializableExtra("error")).getMessage(), Toast.LENGTH_LONG).show();
+            // shown, and is logged with its stack trace.
+            Throwable error = (Throwable) data.getSerializableExtra("error");
+            Log.e(TAG, "Cropping logo for printer " + this.setting.getId() + " failed", error);
+            Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_LONG).show();
           }
     }
   }
